The JSON constructor of `SeatCategory` repeats the same read, null check, error recording and fallback for each of its eight fields. Each copy spells out its key several times and restates a default, and most of the null checks only work because `json` is assigned first. A slip in one copy would silently lose a field or file its error under the wrong key. The rule for reading a field should be stated once, and the documentation should say where read errors end up. Parsed values, defaults, error keys and error texts must stay exactly as they are.

The constructor that takes a `JSONObject` applies one policy to eight fields. If the key is missing or null, the field gets a default and nothing is recorded. If the value has the wrong type, the `JSONException` text goes into `errors` under the key and the field gets the same default. That policy is sensible, but it is written out eight times, as six lines per field, so the only things that differ between fields are buried in identical control flow.

Each of those blocks names its key three times: in the `isNull` check, in the getter call and in the `errors` assignment. Nothing ties the three together. If someone adds a field by copying the `alias` block and misses one of the strings, the code still compiles. The result is a field that keeps its default whenever another key is missing or null, a field that takes another field's value, or an error filed under another field's key, and none of these shows up until somebody inspects the parsed object.

There is also an ordering trap. The `id` block checks `jsonObject.isNull`, but the other seven check `json.isNull` and then read from `jsonObject`. They agree only because `this.json = jsonObject` runs beforehand, and a comment has to warn that moving this assignment would leave every check looking at an empty default object. It is better to remove the dependency than to keep the warning, and checking and reading the same object does that.

The outer `try` adds nothing. Every getter call already sits in its own `try` that catches `JSONException`, and what remains outside them is `isNull`, a string concatenation and assignments, none of which should throw that exception. If the outer handler did run, it would store `e.printStackTrace().toString()`, and since `printStackTrace()` returns `Unit`, the recorded text would be "kotlin.Unit" under a key made of the exception text. That is no use to anyone reading `errors`, so I drop the handler instead of repairing a branch that is never taken.

So I want one private function, `readField`, that holds the policy. It takes the source object, the key, the default and the getter to apply. It returns the default straight away when `source.isNull(key)` is true. Otherwise it calls the getter, and on a `JSONException` it records `e.toString()` under the key and returns the default. The key arrives as a single argument, so the check, the read and the error entry can no longer disagree.

For the getter I pass a callable reference such as `JSONObject::getInt`. The alternative is a separate helper for each type, one for ints, one for booleans and one for strings, but that would bring back three copies of the same `try`. With a type parameter, the default and the getter have to agree on the type, so a string default next to `getInt` cannot be assigned to an int field by mistake. I also avoid the `optInt` family, because it turns a wrong type into the fallback silently, and the entry in `errors` would be lost.

The defaults deserve some care. The constructor delegates to `this()`, so by the time its body runs, this class's own fields already hold their initial values: `display` is an empty string, and the comment on the empty constructor gives -1 for the ints, false for the flags and empty strings. I pass the current value of each such field as its default, for example `nbSeats` for the "nb_seats" key. The fallback then comes from the declaration, and the constructor no longer carries a second copy of it.

I treat `id` and `enabled` differently. They come from the base class, so their initial values are decided there, and the present code falls back explicitly to -1 and false. I keep those two literals in the calls. The base class probably uses the same values, but relying on that would make the parsed result depend on a class this work does not touch. A short comment explains why these two calls look different from the others.

As a first example, take the category name "wheelchair" and the object {"name": "Wheelchair", "alias": null, "nb_seats": "two"}. Today `name` becomes "Wheelchair". For `alias`, `isNull` is true, so the inner expression is null and the elvis operator gives an empty string. For "nb_seats", `getInt` throws, the exception text is stored in `errors` under "nb_seats", and `nbSeats` becomes -1. With `readField`, `name` comes from `getString`, `alias` returns early with its initial empty string, and `nbSeats` gets -1 from the catch branch with the same text under the same key.

The second example is the computed key. With "wheelchair" as the category, `maxSeatsKey` is "max_wheelchair_seats_in_bus". If that key holds 2, `maxSeatsInBus` is 2 both before and after. If it holds an array, both versions leave `maxSeatsInBus` at -1 and record the failure under the full "max_wheelchair_seats_in_bus" key rather than a shortened one. The comment that explains this key stays next to it, because the naming rule is still particular to this class.

The error texts stay identical because the same getters run on the same object and the exception is still converted with `e.toString()`. The order of the reads is also unchanged, so if `errors` preserves insertion order, its entries come out in the same sequence. I still assign `json` and `categoryName` at the top of the constructor. Other code may well read the raw object, and the search click listener builds an "extras_" key from `categoryName`, so both have to be populated as they are now.

The documentation has to follow the code. Two KDoc blocks after `display`, one about the raw data and one about the errors, are attached to no declaration at all, so neither the IDE nor generated docs would ever show them. I fold what they say into the constructor's KDoc, where a caller would actually look: the raw object is kept in `json`, wrong types are recorded in `errors` under their key, and missing or null keys are not recorded. The empty constructor's comment also gains a sentence saying that the JSON constructor keeps those values for whatever it cannot read, because its fallbacks now lean on them.

Neither constructor signature changes, so the settings code that builds a category from a JSON object and a name, and the creator that uses the empty constructor, keep compiling. `readField` is private and adds nothing to the public surface. Parcelling does not come into this either: the fields end up with the same values, and the order in which they are written is untouched.

A test should pin the policy for each kind of field. A complete object should fill every field and leave `errors` empty. An empty object should give the defaults, again with no errors. An object with an array under every key should give the defaults plus one entry per key, including the full computed one; an array suits this because `getInt` and `getBoolean` cannot convert it, whereas a numeric string might be accepted as an int. For the string fields, I would check how the JSON library in use treats an array before asserting an error there, since some implementations convert any value to text.

@@ -45,93 +45,41 @@
     @JvmField var display: String = ""
 
     /**
-     * A JSONObject which contains the raw data used to create the category object.
-     */
-
-    /**
-     * The errors met while reading the fields, keyed by field name.
-     */
-
-    /**
      * This constructor creates a seat category by taking a JSONObject containing
      * the necessary data to create the object.
      * It tries to populate all the fields of the class
      * and if some cannot be retrieved from the JSONObject,
      * the class remains valid, but certain fields keep their default values.
+     * The raw JSONObject is kept in json. A value of the wrong type records the exception text in
+     * errors under its key, while a missing or null key records nothing.
      *
      * @param jsonObject the JSONObject containing the data to construct a seat category.
      * @param categoryName the name of the category, also used to build the maximum seats key.
      */
     constructor(jsonObject: JSONObject,
                 categoryName: String) : this() {
-        try {
-            this.categoryName = categoryName
+        this.categoryName = categoryName
+        this.json = jsonObject
 
-            // The null checks below read this.json, so it must be set first; otherwise they would
-            // see the empty default object and every field would keep its default.
-            this.json = jsonObject
-
-            // A missing or null key keeps the default with no error recorded; a value of the wrong
-            // type records the exception text under the field name and also falls back to the
-            // default.
-            id = try {
-                if (!jsonObject.isNull("id")) jsonObject.getInt("id") else null
-            } catch (e: JSONException) {
-                errors["id"] = e.toString()
-                null
-            } ?: -1
-            enabled = try {
-                if (!json.isNull("enabled")) jsonObject.getBoolean("enabled") else null
-            } catch (e: JSONException) {
-                errors["enabled"] = e.toString()
-                null
-            } ?: false
-            name = try {
-                if (!json.isNull("name")) jsonObject.getString("name") else null
-            } catch (e: JSONException) {
-                errors["name"] = e.toString()
-                null
-            } ?: ""
-            alias = try {
-                if (!json.isNull("alias")) jsonObject.getString("alias") else null
-            } catch (e: JSONException) {
-                errors["alias"] = e.toString()
-                null
-            } ?: ""
-            // The key depends on the category, e.g. categoryName "wheelchair" gives
-            // "max_wheelchair_seats_in_bus"; a read failure is recorded under that full key.
-            val maxSeatsKey = "max_" + categoryName + "_seats_in_bus"
-            maxSeatsInBus = try {
-                if (!json.isNull(maxSeatsKey)) jsonObject.getInt(maxSeatsKey) else null
-            } catch (e: JSONException) {
-                errors[maxSeatsKey] = e.toString()
-                null
-            } ?: -1
-            nbSeats = try {
-                if (!json.isNull("nb_seats")) jsonObject.getInt("nb_seats") else null
-            } catch (e: JSONException) {
-                errors["nb_seats"] = e.toString()
-                null
-            } ?: -1
-            requiresStandardSeat = try {
-                if (!json.isNull("requires_standard_seat")) jsonObject.getBoolean("requires_standard_seat") else null
-            } catch (e: JSONException) {
-                errors["requires_standard_seat"] = e.toString()
-                null
-            } ?: false
-            display = try {
-                if (!json.isNull("display")) jsonObject.getString("display") else null
-            } catch (e: JSONException) {
-                errors["display"] = e.toString()
-                null
-            } ?: ""
-        } catch (e: JSONException) {
-            errors[e.toString()] = e.printStackTrace().toString()
-        }
+        // id and enabled are inherited, so their defaults are given here; the fields of this class
+        // fall back to the initial value they already hold.
+        id = readField(jsonObject, "id", -1, JSONObject::getInt)
+        enabled = readField(jsonObject, "enabled", false, JSONObject::getBoolean)
+        name = readField(jsonObject, "name", name, JSONObject::getString)
+        alias = readField(jsonObject, "alias", alias, JSONObject::getString)
+        // The key depends on the category, e.g. categoryName "wheelchair" gives
+        // "max_wheelchair_seats_in_bus"; a read failure is recorded under that full key.
+        val maxSeatsKey = "max_" + categoryName + "_seats_in_bus"
+        maxSeatsInBus = readField(jsonObject, maxSeatsKey, maxSeatsInBus, JSONObject::getInt)
+        nbSeats = readField(jsonObject, "nb_seats", nbSeats, JSONObject::getInt)
+        requiresStandardSeat = readField(jsonObject, "requires_standard_seat", requiresStandardSeat,
+                JSONObject::getBoolean)
+        display = readField(jsonObject, "display", display, JSONObject::getString)
     }
 
     /**
      * Leaves every field at its default: -1 for the ints, false for the flags and empty strings.
+     * The constructor taking a JSONObject keeps these values for whatever it cannot read.
      */
     constructor()
 
@@ -155,6 +103,26 @@
         dest.writeString(display)
     }
 
+    /**
+     * Reads the value stored under [key] in [source] with [read], or returns [default].
+     * A missing or null key returns the default with no error recorded; a value of the wrong type
+     * records the exception text under [key] and also returns the default.
+     */
+    private fun <T> readField(source: JSONObject,
+                              key: String,
+                              default: T,
+                              read: (JSONObject, String) -> T): T {
+        if (source.isNull(key)) {
+            return default
+        }
+        return try {
+            read(source, key)
+        } catch (e: JSONException) {
+            errors[key] = e.toString()
+            default
+        }
+    }
+
     companion object {
         /**
          * A CREATOR to create instances of [SeatCategory] inside a parcel.
